The course screen tests only walk the happy path through the two dialogs the screens raise. The term picker is always answered with a choice. Nothing checks that backing out of the picker keeps the chosen term. Nothing checks that each term shows its own sign-up state when a user has joined only one of them. The player's mobile-data prompt is only ever accepted, so declining it is never exercised. These are the places where a wrong term or an unwanted stream would reach a user. They should be pinned down without making the existing cases harder to read.

The detail screen tests reach the term picker in only one way today. job6 clicks `course_detail_semester_v`, checks the two items, calls `clickOnItem(1)`, idles the looper for 1000 ms and then expects "2036年春季学期". Every later step in that test builds on that single choice: the sign-up, the button turning into "立即学习", and the player intent carrying classesid "1012". The test proves that a choice sticks. It proves nothing about what happens when the user opens the picker and backs out without choosing.

For an enrolment screen, backing out is the risky case. If cancelling the dialog reset the page to its first term, the next tap on "立即报名" would sign the user up for 1011 even though the screen had just shown 2036. A test that opens the picker, cancels it, and then signs up and studies would catch that. The player intent's classesid shows which term the sign-up went to.

The second gap is per-term state. `collectedAndSignedUpRules` shows that `Utils.isUserSignupCourse` works on a single `ClassesList`, so sign-up is tracked per term. The screens never switch terms for a user who has joined one term of a course but not the other. Every screen test either has no sign-ups when the page opens, or is signed up for 1011, the first term. If the page read the sign-up flag of the first term no matter which term is shown, all current tests would still pass.

So I want a test that joins only 1012 through `api("kvideo_signup", ...)` and then opens the page. It then picks each term in turn. Term 0 must show "2024年秋季学期" with "立即报名", and term 1 must show "2036年春季学期" with "立即学习". Studying from term 1 must start `CoursePlayActivity` with classesid "1012".

I deliberately do not assert which term the page opens on in that case. Opening on the joined term might be better or worse for the user, and nothing in the present tests pins it down. Picking both terms explicitly makes the test independent of that choice.

Both new detail tests need the same three steps: click the semester view, pick an item on the latest `ShadowAlertDialog`, and idle for 1000 ms so whatever the choice posted has run. I will put those steps into a small static helper beside `openDetail`. That helper follows `openDetail` and `host`, which already exist so that tests read as steps on the screen.

I leave job6's own picker block alone. It needs to assert the item list between the click and the pick, and splitting the helper to allow that would only blur both.

The third gap is in the player. job7 taps section 1 of the first chapter and asserts that no video is set before the prompt is answered. It then clicks `BUTTON_POSITIVE`. The negative answer is never tested. Declining is the point of a mobile-data prompt: the user has said not to stream. So after a decline, `getVideoURIString()` must stay null and `isPlaying()` must stay false.

A decline should also not leave the player stuck. The next tap has to be asked about on its own terms. Accepting it must play the section tapped then, not the one that was turned down. For that second tap I use item 0 of the first chapter. Going by the numbering in job7 (item 1 is video 10112) and the local file used by the downloaded-section test, that is probably video 10111.

This gives a clear contrast in values. Under the present lines, tapping item 1 and accepting sets the URI to `HttpConnection.BASE_URL + "video/10112.mp4"`, and no decline is tested. Under the new lines, tapping item 1 and declining leaves the URI null. Then tapping item 0 and accepting must give `BASE_URL + "video/10111.mp4"`. If the player had kept the declined 10112 as a pending choice, the URI would end in 10112.mp4 and the test would fail.

The player test needs the same setup job7 does. It registers a user, lets a bare host run `ActivityUtils.coursePlayActiviy`, and builds `CoursePlayActivity` from the exact intent the host started, so the extras are the app's own. Copying those four lines, plus the nested list lookup for a tap, into a second test would make both harder to read.

So I will add two helpers. One returns the set-up `ActivityController` for a course and term. The other taps a section of the first chapter and returns the dialog the tap opens. job7 then uses both helpers. Its comment about building from the launch helper's intent moves onto the helper, where it still holds. Its comment about item 1 being video 10112 stays next to the call. Its null-URI check stays where it is, before the prompt is answered. The only difference is that the dialog is now fetched at the tap instead of after the null-URI check, which changes nothing, since nothing between the tap and the check touches the dialogs.

I keep the chapter wait out of the player helper. The five-row count is specific to course 101, and each test waits on what it expects. The new test waits on the same five rows as job7 before tapping. That is needed because the nested section list lives inside the first chapter row, and the row only exists after the load. The new test ends with `controller.destroy()`, which job7 also calls, so its queued progress messages do not outlive it.

Clean-up still holds. Both new detail tests sign up only for 1011 or 1012 of course 101. Both ids are in the list `dropSignups` cancels for every token `newUser` recorded. The `@After` hook therefore leaves the server's sign-up counts as before. Neither `dropSignups` nor `newUser` changes in name or behaviour, so the other test class that calls `CourseTest.dropSignups()` gets exactly what it gets today.

In the dismissal test, the picker is closed with `AlertDialog.cancel()` on the latest dialog. That is the same path the back key takes, so the test checks what a user does rather than relying on a private dismiss route. After cancelling, I idle for 1000 ms, matching the idle after a real choice, so that any reset the cancel might post would have run before the term name is read.

The test first picks term 1, then cancels, then signs up. It waits for the "报名成功" toast together with "立即学习". It then checks the term name is still 2036, and that studying sends classesid "1012". If cancelling fell back to the first term, one of those three checks would show "2024年秋季学期" or "1011" instead.

The file header describes how screens are opened and awaited. I will add a sentence saying the two dialogs are driven through `ShadowAlertDialog`, both by choosing and by declining, so the header stays true once dialogs are refused as well as answered. No existing assertion is dropped or loosened: job6 is untouched, and job7 keeps every check it has.

@@ -5,7 +5,9 @@
  * static list. The @After hook then cancels that user's sign-ups so the server's sign-up counts
  * are left as before. Screens are opened by letting a bare host activity run the app's launch
  * helper and then reading back the activity it started. Loads are awaited with waitFor conditions
- * on view text, and idleFor moves the main looper clock when delayed posts must run.
+ * on view text, and idleFor moves the main looper clock when delayed posts must run. The term
+ * picker and the player's mobile-data prompt are driven through ShadowAlertDialog, both by
+ * answering them and by turning them down.
  */
 package com.evvoza.chinesemooc;
 
@@ -123,6 +125,35 @@
         CourseDetailsActivity a = next(host, CourseDetailsActivity.class);
         waitFor(() -> text(a, R.id.course_detail_class_name_tv).length() > 0);
         return a;
+    }
+
+    /** Opens the term picker on a detail page, picks item index and runs what the choice posted. */
+    static void chooseTerm(CourseDetailsActivity a, int index) {
+        click(a.findViewById(R.id.course_detail_semester_v));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        idleFor(1000);
+    }
+
+    /**
+     * Starts the player for a term through the app's own launch helper and builds it from the exact
+     * intent that helper started, so the extras are the app's own.
+     */
+    static ActivityController<CoursePlayActivity> openPlayer(String kvideoid, String classesid) {
+        Activity host = host();
+        ActivityUtils.coursePlayActiviy(host, kvideoid, classesid);
+        return Robolectric.buildActivity(CoursePlayActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Taps item index of the first chapter row's nested section list and returns the dialog the
+     * tap opens.
+     */
+    static AlertDialog tapFirstChapterSection(CoursePlayActivity a, int index) {
+        ListView chapters = a.findViewById(R.id.course_play_chapter_lv);
+        ListView sections = chapters.getChildAt(0).findViewById(R.id.course_play_seciton_list_lv);
+        sections.performItemClick(sections.getChildAt(index), index, index);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -183,14 +214,51 @@
     }
 
     @Test
+    public void job6_eachTermShowsItsOwnSignupState() throws Exception {
+        String token = newUser();
+        // Joins only the second term, behind the page, before the page opens.
+        api("kvideo_signup", "token", token, "kvideoid", "101", "classesid", "1012");
+        CourseDetailsActivity a = openDetail("101", "计算机基础");
+        // Whichever term the page opens on, picking each one in turn must show that term's own
+        // state: sign up for 1011, study for 1012.
+        chooseTerm(a, 0);
+        assertEquals("2024年秋季学期", text(a, R.id.course_detail_class_name_tv));
+        assertEquals("立即报名", text(a, R.id.course_detail_next_bt));
+        chooseTerm(a, 1);
+        assertEquals("2036年春季学期", text(a, R.id.course_detail_class_name_tv));
+        assertEquals("立即学习", text(a, R.id.course_detail_next_bt));
+        // Studying from here opens the player on the joined term.
+        click(a.findViewById(R.id.course_detail_next_bt));
+        Intent play = shadowOf(a).getNextStartedActivity();
+        assertEquals(CoursePlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("1012", play.getStringExtra("classesid"));
+    }
+
+    @Test
+    public void job6_dismissedPickerKeepsChosenTerm() throws Exception {
+        newUser();
+        CourseDetailsActivity a = openDetail("101", "计算机基础");
+        chooseTerm(a, 1);
+        assertEquals("2036年春季学期", text(a, R.id.course_detail_class_name_tv));
+        // Opening the picker again and backing out of it without a choice must keep the second
+        // term rather than fall back to the first.
+        click(a.findViewById(R.id.course_detail_semester_v));
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idleFor(1000);
+        assertEquals("2036年春季学期", text(a, R.id.course_detail_class_name_tv));
+        // The sign-up that follows goes to that kept term, so studying opens classesid 1012.
+        click(a.findViewById(R.id.course_detail_next_bt));
+        waitFor(() -> "报名成功".equals(ShadowToast.getTextOfLatestToast())
+                && "立即学习".equals(text(a, R.id.course_detail_next_bt)));
+        assertEquals("2036年春季学期", text(a, R.id.course_detail_class_name_tv));
+        click(a.findViewById(R.id.course_detail_next_bt));
+        assertEquals("1012", shadowOf(a).getNextStartedActivity().getStringExtra("classesid"));
+    }
+
+    @Test
     public void job7_coursePlaySavesSectionsAndPlaysTappedSection() throws Exception {
         newUser();
-        Activity host = host();
-        ActivityUtils.coursePlayActiviy(host, "101", "1011");
-        // Builds the player from the exact intent the launch helper started, so the extras are the
-        // app's own.
-        ActivityController<CoursePlayActivity> controller = Robolectric.buildActivity(CoursePlayActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup();
+        ActivityController<CoursePlayActivity> controller = openPlayer("101", "1011");
         CoursePlayActivity a = controller.get();
         ListView chapters = a.findViewById(R.id.course_play_chapter_lv);
         // The five rows are two chapter headings and three sections; the same three sections are
@@ -202,12 +270,10 @@
 
         // The first chapter row holds its own nested section list, and item 1 there is its second
         // section, video 10112.
-        ListView sections = chapters.getChildAt(0).findViewById(R.id.course_play_seciton_list_lv);
-        sections.performItemClick(sections.getChildAt(1), 1, 1);
+        AlertDialog mobileData = tapFirstChapterSection(a, 1);
         io.vov.vitamio.widget.VideoView video = a.findViewById(R.id.videoview);
         // No video is set until the dialog shown by the tap is confirmed with its positive button.
         assertNull(shadowOf(video).getVideoURIString());
-        AlertDialog mobileData = ShadowAlertDialog.getLatestAlertDialog();
         click(mobileData.getButton(AlertDialog.BUTTON_POSITIVE));
         idleFor(0);
         String url = HttpConnection.BASE_URL + "video/10112.mp4";
@@ -265,6 +331,30 @@
     }
 
     @Test
+    public void job7_decliningMobileDataLeavesPlayerEmptyUntilAccepted() throws Exception {
+        newUser();
+        ActivityController<CoursePlayActivity> controller = openPlayer("101", "1011");
+        CoursePlayActivity a = controller.get();
+        ListView chapters = a.findViewById(R.id.course_play_chapter_lv);
+        waitFor(() -> texts(chapters).size() == 5);
+        io.vov.vitamio.widget.VideoView video = a.findViewById(R.id.videoview);
+        // Turning the prompt down with its negative button must leave the player as it was: no
+        // video set and nothing playing.
+        AlertDialog declined = tapFirstChapterSection(a, 1);
+        click(declined.getButton(AlertDialog.BUTTON_NEGATIVE));
+        idleFor(0);
+        assertNull(shadowOf(video).getVideoURIString());
+        assertFalse(video.isPlaying());
+        // The refusal is not kept as a pending choice: accepting the next tap plays the section
+        // tapped then, item 0, video 10111, and not the 10112 declined before.
+        AlertDialog accepted = tapFirstChapterSection(a, 0);
+        click(accepted.getButton(AlertDialog.BUTTON_POSITIVE));
+        idleFor(0);
+        assertEquals(HttpConnection.BASE_URL + "video/10111.mp4", shadowOf(video).getVideoURIString());
+        controller.destroy();
+    }
+
+    @Test
     public void job7_downloadedSectionPlaysItsFileFullScreen() {
         // A section that carries only a local file path, like a finished download.
         SectionDownload section = new SectionDownload();
